The delete handler in the image browser is one long block that mixes checking the current entry, working out the neighbouring path, refreshing the adapter, moving the pager, deleting the file and notifying other screens. It is hard to follow and hard to change safely. It also mishandles deleting the last remaining entry: after the index drops to -1 it still moves the pager to -1 and refreshes the editor state for index -1 while the activity is finishing. Split the handler into clear steps, and when nothing is left, only finish, delete and notify. Everything else should behave exactly as it does today.

Today onClick does everything inline inside one large if. The condition checks that mImgList is non-null and non-empty, that mCurrIndex lies in range and that the current entry has a non-empty _data. The body then computes nextPath with a two-branch if, removes the entry, drops nextPath and path from the adapter, clamps mCurrIndex, moves pager_img, possibly calls finish(), deletes through Utils, posts a DeleteImageEvent, calls checkEditorEnable and dismisses mDeleteAlterDialog. Each step reads the activity's shared fields again, so the reader has to keep the whole sequence in mind to see what state each line sees.

The nextPath computation is the clearest example of the awkwardness. Its first branch fires when mCurrIndex equals size minus 2 and reads entry size minus 1, guarded by size minus 1 being at least 0. That guard is always true inside the block, and size minus 1 is then simply mCurrIndex plus 1. The second branch reads entry mCurrIndex plus 1 whenever that index is below size. Both branches fetch the same entry, so the whole thing comes down to "the entry after the current one, if there is one". I plan to write it that way in a small helper that takes the index, and keep the existing example in its comment: with 3 entries and index 1 it gives entry 2, with index 2 it gives null.

The real defect is in the empty-list case. When the only entry is deleted, the clamp gives min(0, -1) = -1, and the code still calls pager_img.setCurrentItem(-1) before finish(). It also calls checkEditorEnable(-1) after posting the event. The existing comment even points out that finish() does not return early. Moving a pager to a negative item, or asking the activity to update its editor state for an index that does not exist, is at best pointless while the activity is going away. It is probably a crash risk if checkEditorEnable reads mImgList at that index, which still needs to be checked. The file deletion, the event and the dialog dismissal should still happen in that case, because the file really is being deleted and other screens need to hear about it.

I considered returning right after finish(), but that would skip the deletion, the event and the dismissal. That changes what the user actually gets. I also considered leaving mCurrIndex unclamped when the list empties, but other code probably reads mCurrIndex and the -1 value is documented in the clamp comment, so I keep it. Instead I take the remaining size once after the removal. If it is zero, I call finish(). Otherwise I move the pager. The checkEditorEnable call is guarded the same way. The order of all the other calls stays as it is: removal, adapter, clamp, pager or finish, file deletion, event, editor check, dismissal.

For structure I pull out four pieces. currentPath folds the entry condition into one method that returns the path or null. It checks mImgList for null and mCurrIndex against 0 and size, which also covers the non-empty check, since an index at least 0 and below size implies size above 0. It returns null for an empty path. pathAfter is described above. removeFromAdapter keeps the exact sequence of removing nextPath when present, then path, with a notifyDataSetChanged after each. deleteFromStorage runs Utils.deleteImage, Utils.deleteVideo and the EventBus post unchanged. onClick keeps the outer if on a non-null path, so the "nothing happens and the dialog stays open" contract is preserved, along with its comment. The monitorListener call at the top stays untouched. No new imports are needed, and nothing outside the class changes shape; the helpers are private.

Two examples help. With 3 entries at index 2, the old code gets a null nextPath, removes entry 2, drops its path from the adapter, and clamps the index to min(2, 1) = 1. It then moves the pager to 1, skips finish, deletes, posts, calls checkEditorEnable(1) and dismisses. The new code does exactly the same, because the remaining size is 2. With 1 entry at index 0, the old code clamps to -1, calls setCurrentItem(-1), calls finish(), deletes and posts, then calls checkEditorEnable(-1) and dismisses. The new code clamps to -1, calls finish(), deletes, posts and dismisses, with no pager move and no editor check.

The header comment says the listener moves the pager to a valid index. That becomes incomplete, so I will reword it to mention finishing when nothing is left. The comment inside the finish branch gains a sentence saying why the pager and editor are left alone. The clamp comment's examples stay true as written.

Edge cases: a null mImgList, a negative or too-large mCurrIndex, and an entry with an empty _data all still make currentPath return null, so the click does nothing. A current entry whose next neighbour has a null _data gives a null nextPath exactly as before, since the old code also read _data directly. In that case the adapter is only asked to drop path, as before.

A test should pin down the two examples above. With 3 entries, deleting index 1 must drop entries 2 and 1 from the adapter and leave mCurrIndex at 1. Deleting the single entry must leave mCurrIndex at -1, finish the activity, post a DeleteImageEvent with the browse flag set and dismiss the dialog, and must not touch the pager or checkEditorEnable. An out-of-range index must leave the list, the adapter and the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes the entry the browser is showing when clicked. It removes the entry from the activity's
- * mImgList and tells the adapter which paths to drop. It then moves the pager to a valid index and
- * deletes the file through Utils. Finally it posts a DeleteImageEvent on the default EventBus and
+ * mImgList and tells the adapter which paths to drop. It then moves the pager to a valid index,
+ * or finishes the activity when no entry is left, and deletes the file through Utils. Finally it
+ * posts a DeleteImageEvent on the default EventBus and
  * dismisses mDeleteAlterDialog. The activity's list, index, adapter and pager are shared state
  * that this listener changes directly.
  */
@@ -26,6 +27,26 @@
         this.activity = browseImgActivity;
     }
 
+    // Returns the path of the entry at mCurrIndex, or null when the list is missing or empty,
+    // mCurrIndex lies outside it or the entry's path is empty.
+    private String currentPath() {
+        int index = this.activity.mCurrIndex;
+        if (this.activity.mImgList == null || index < 0 || index >= this.activity.mImgList.size()) {
+            return null;
+        }
+        String path = ((PhotoInfo) this.activity.mImgList.get(index))._data;
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    // Returns the path of the entry just after index, or null when index is the last entry.
+    // With 3 entries and index 1 it is entry 2; with index 2 it is null.
+    private String pathAfter(int index) {
+        if (index + 1 < this.activity.mImgList.size()) {
+            return ((PhotoInfo) this.activity.mImgList.get(index + 1))._data;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         ArrayList arrayList = new ArrayList();
@@ -34,46 +55,51 @@
         MobileDispatcher.monitorListener(arrayList, className, "onClick", "onClick(Landroid/view/View;)V");
         // Nothing happens, and the dialog stays open, unless the list is non-empty, mCurrIndex
         // lies inside it and the current entry has a non-empty path.
-        if (this.activity.mImgList != null && this.activity.mImgList.size() > 0
-                && (this.activity.mCurrIndex >= 0 && this.activity.mCurrIndex < this.activity.mImgList.size())
-                && !TextUtils.isEmpty(((PhotoInfo) this.activity.mImgList.get(this.activity.mCurrIndex))._data)) {
-            String path = ((PhotoInfo) this.activity.mImgList.get(this.activity.mCurrIndex))._data;
-            // nextPath ends up as the entry just after the current one, or null when the current
-            // entry is last. With 3 entries and index 1 it is entry 2; with index 2 it stays null.
-            String nextPath = null;
-            if (this.activity.mCurrIndex == this.activity.mImgList.size() - 2) {
-                if (this.activity.mImgList.size() - 1 >= 0) {
-                    nextPath = ((PhotoInfo) this.activity.mImgList.get(this.activity.mImgList.size() - 1))._data;
-                }
-            } else if (this.activity.mCurrIndex + 1 < this.activity.mImgList.size()) {
-                nextPath = ((PhotoInfo) this.activity.mImgList.get(this.activity.mCurrIndex + 1))._data;
-            }
+        String path = currentPath();
+        if (path != null) {
+            String nextPath = pathAfter(this.activity.mCurrIndex);
             this.activity.mImgList.remove(this.activity.mCurrIndex);
-            if (nextPath != null) {
-                this.activity.adapter.remove(nextPath);
-                this.activity.adapter.notifyDataSetChanged();
-            }
-            this.activity.adapter.remove(path);
-            this.activity.adapter.notifyDataSetChanged();
+            removeFromAdapter(nextPath, path);
             // Clamps the index to the shortened list: deleting index 2 of 3 gives min(2, 1) = 1,
             // and deleting the only entry gives -1.
-            this.activity.mCurrIndex = Math.min(this.activity.mCurrIndex, this.activity.mImgList.size() - 1);
-            this.activity.pager_img.setCurrentItem(this.activity.mCurrIndex);
-            if (this.activity.mImgList.size() == 0) {
+            int remaining = this.activity.mImgList.size();
+            this.activity.mCurrIndex = Math.min(this.activity.mCurrIndex, remaining - 1);
+            if (remaining == 0) {
                 // finish() does not return early, so the file deletion, event and dialog dismissal
-                // below still run after the last entry is removed.
+                // below still run after the last entry is removed. The pager and the editor state
+                // are left alone because there is no entry left to show.
                 this.activity.finish();
+            } else {
+                this.activity.pager_img.setCurrentItem(this.activity.mCurrIndex);
             }
-            String[] paths = {path};
-            Utils.deleteImage(this.activity, paths);
-            Utils.deleteVideo(this.activity, paths);
-            DeleteImageEvent deleteImageEvent = new DeleteImageEvent();
-            deleteImageEvent.setBrowseActDeleteImg(true);
-            EventBus.getDefault().post(deleteImageEvent);
-            this.activity.checkEditorEnable(this.activity.mCurrIndex);
+            deleteFromStorage(path);
+            if (remaining > 0) {
+                this.activity.checkEditorEnable(this.activity.mCurrIndex);
+            }
             if (this.activity.mDeleteAlterDialog != null) {
                 this.activity.mDeleteAlterDialog.dismiss();
             }
         }
     }
+
+    // Drops the next entry's path, when there is one, and then the deleted entry's path from the
+    // adapter, refreshing it after each.
+    private void removeFromAdapter(String nextPath, String path) {
+        if (nextPath != null) {
+            this.activity.adapter.remove(nextPath);
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        this.activity.adapter.remove(path);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Deletes the file behind path through Utils and posts a DeleteImageEvent on the default EventBus.
+    private void deleteFromStorage(String path) {
+        String[] paths = {path};
+        Utils.deleteImage(this.activity, paths);
+        Utils.deleteVideo(this.activity, paths);
+        DeleteImageEvent deleteImageEvent = new DeleteImageEvent();
+        deleteImageEvent.setBrowseActDeleteImg(true);
+        EventBus.getDefault().post(deleteImageEvent);
+    }
 }
